The settings round-trip tests only check settings that were deliberately changed before export. Nothing checks that untouched default settings, including the default report profiles, survive being written to XML and read back. A mistake there would affect every fresh installation, so it should be covered.

The existing round trip starts from `SessionSettings.getDefaultSettings()`. Before exporting, it changes an integer, a boolean, a string and the profile list. It then asserts that the settings read back equal the written ones and differ from the defaults. That shows that changed values are written and read correctly. It does not show that the defaults themselves survive the trip. The default profile list is the most likely to break, because the exporter writes every report element of each profile as true or false.

A user who has never changed anything still gets a config file written and read on the next start. So the default case deserves its own check. It would be awkward to fold that into the existing test, because that test deliberately wants the result to differ from the defaults. I prefer a separate, small test that exports the defaults to a file directly in the temporary folder. It imports that file and compares the result twice. First it compares with the exported object, then with a newly obtained `SessionSettings.getDefaultSettings()`. The existing test already compares against a fresh `getDefaultSettings()` with `assertNotEquals` after mutating one instance. So each call probably hands out an independent object, and the second comparison is meaningful rather than trivially the same reference.

For example, today a default profile whose elements are all desired could come back with one element missing, and no test would notice. With the new test, `assertEquals(defaults, read)` fails in that case. If the defaults survive, both assertions pass. I keep the file directly under the folder root, so this test does not also depend on the exporter creating sub folders. The first test already covers that.

Nothing else in the class needs to change except the header comment. It lists what the class checks, and I extend it so it mentions the default round trip.

@@ -2,7 +2,8 @@
  * Writes session settings to XML and reads them back, checks the fallback for an unknown report
  * profile, and expects broken XML to be refused. The round trip changes an integer, a boolean, a
  * string and the profile list. It then requires the settings read back to equal the written ones
- * and to differ from the defaults.
+ * and to differ from the defaults. A second round trip writes the untouched defaults and requires
+ * them to read back unchanged.
  */
 package de.allezo.io.file.settings;
 
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	public void defaultSettingsReadBackEqual() throws Exception {
+		SessionSettings defaults = SessionSettings.getDefaultSettings();
+		String path = new File(folder.getRoot(), "defaults.xml").getPath();
+
+		SettingsExporterXML.exportSettings(defaults, path);
+		SessionSettings read = SettingsImporterXML.importSettings(path);
+
+		// Nothing was changed, so every value, the default profiles included, must come back as
+		// the defaults.
+		assertEquals(defaults, read);
+		assertEquals(SessionSettings.getDefaultSettings(), read);
+	}
+
+	@Test
 	public void anUnknownProfileNameFallsBackToTheFirstProfileOfTheSettingsAsked() {
 		// Called only so the shared session exists; the result is unused.
 		TestSession.get();
